Pull-to-refresh on the filtered offers screen gives no real feedback. The spinner disappears as soon as the gesture ends, while the new location and the reload of the visible page arrive some time later. The user cannot tell whether anything is happening and may pull again and again. The spinner should stay visible until the location request answers with a fix, an error or a failure. A Retry from the location error dialog should show it in the same way. If no answer ever comes, it must not spin forever.

Right now the swipe listener calls getLocation() and then, on the very next line, calls swipeRefresh.setRefreshing(false). The comment there says so openly: the spinner stops at once and the data arrives later through onGetLocation. SwipeRefreshLayout turns its spinner on by itself when the user completes the pull, so the spinner appears for one frame and vanishes. The actual work, the location fix followed by adapter.refreshFragmentList(viewPager.getCurrentItem()), happens afterwards with no visual sign at all.

The fix is to leave the spinner running and hide it only when one of the three location callbacks answers or the timeout ends it. onGetLocation hides it after it hands the current page to the adapter. onGetLocationError hides it before it opens the retry dialog. onGetLocationFailure hides it next to the toast. All three already run their UI work inside viewPager.post, so the hiding happens on the main thread without any extra care.

I want one small helper that starts a refresh and one that ends it. The starting helper sets the spinner on, schedules a timeout and calls getLocation(). The ending helper cancels the timeout and sets the spinner off. The swipe listener calls the starting helper. The redundant setRefreshing(true) is harmless there because the layout has already turned the spinner on. The Retry button in locationErrorDialog also calls the starting helper instead of bare getLocation(). A retry is an explicit request from the user, just like a pull, and it deserves the same feedback. The Cancel button needs nothing, because the error callback has already hidden the spinner before the dialog appeared.

The timeout is there because this class cannot prove that every request ends in one of the three callbacks. getLocation and the callbacks live in BaseActivity, and probably each request does end that way, but that still has to be checked. A spinner stuck on screen would be worse than today's behaviour. So I post a Runnable on swipeRefresh with postDelayed. I keep it in a final field so that removeCallbacks can cancel exactly that instance, and a lambda suits the style already used in the dialog. The delay goes in a named constant of 15000 milliseconds. That is long enough for a slow fix and short enough that a lost answer does not leave the screen looking busy. Before posting, I remove any pending copy so that a retry does not leave an older timer running that would cut the new spinner short.

Inside the starting helper, the order matters. The spinner goes on and the timer is posted before getLocation() is called. If BaseActivity ever answered synchronously, the answer would still be delivered through viewPager.post and would run later, so the end helper would always come after the start and never leave the spinner on.

I considered hooking the spinner to the other requesters too: onCreate, tab selection and reselection, and onPostResume. I leave them alone. Those requests are not something the user pulled for, and a spinner that appears on every tab tap or every return to the screen would be noise. The only side effect is benign. If a tab tap's fix arrives while a pull is still spinning, onGetLocation ends the spinner early, but that fix also refreshes the visible page, so the user does get fresh data at that moment.

A pleasant consequence is that repeated pulls stop stacking requests. SwipeRefreshLayout does not call onRefresh again while it is still refreshing. Today it is never refreshing for more than an instant, so every pull issues another getLocation(). With the spinner held, a second pull during a pending request simply does nothing.

Take a pull where the fix comes back three seconds later. Today the spinner is gone at once and the Offers or Flagship page silently reloads three seconds later. With the new lines, the spinner stays for those three seconds and disappears in the same posted runnable that calls refreshFragmentList. If the request ends with an error, the spinner stops and the "Error getting location." dialog appears. Pressing Retry brings the spinner back until the next answer. If nothing answers at all, the spinner disappears after 15000 milliseconds instead of immediately.

The comment above the swipe listener becomes false and has to be rewritten to describe the new lifetime of the spinner. The class comment still holds, since the same places still request a location. The Javadoc on locationErrorDialog, which says Retry asks for the location again, also stays true. No extras, intents or stored data are touched, so the two adapters that launch this activity are unaffected.

A test around the activity should pin down four things. After onRefresh, isRefreshing() is true. After onGetLocation and an idle main looper, it is false and no timeout is still pending. After onGetLocationError or onGetLocationFailure, it is false. When no callback arrives, advancing the clock past the timeout turns it off. Clicking Retry in the dialog should set it back to true.

@@ -54,6 +54,16 @@
     FragmentAdapter2 adapter;
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * How long the pull-to-refresh spinner may stay up when no location answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the pull-to-refresh spinner; also posted as the timeout above.
+     */
+    private final Runnable stopRefreshing = () -> swipeRefresh.setRefreshing(false);
+
     String token,appname,splashscreenimage,theme, username, usermail, logo;
     TextView appnametv, typenametv;
 
@@ -126,10 +136,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLocation();
-                // The spinner stops at once instead of waiting for the fetch. Fresh data arrives
-                // later through onGetLocation.
-                swipeRefresh.setRefreshing(false);
+                // The spinner stays up until onGetLocation, onGetLocationError or
+                // onGetLocationFailure answers, or until the timeout ends it.
+                refreshLocation();
             }
         });
 
@@ -209,6 +218,7 @@
                 // The current item is 0 for Offers and 1 for Flagship, so only the visible page
                 // reloads.
                 adapter.refreshFragmentList(viewPager.getCurrentItem());
+                endRefresh();
             }
         });
 
@@ -220,6 +230,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                endRefresh();
                 locationErrorDialog();
             }
         });
@@ -231,6 +242,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                endRefresh();
                 Toast.makeText(FilterOffers.this, "Unable to fetch the current location\n" + err, Toast.LENGTH_SHORT).show();
 
             }
@@ -246,11 +258,30 @@
                 .setCancelable(false)
                 .setPositiveButton("Retry", (dialog, id) -> {
                     dialog.cancel();
-                    getLocation();
+                    refreshLocation();
                 })
                 .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Requests a location with the pull-to-refresh spinner showing. A swipe has already
+     * turned it on; Retry from the error dialog turns it on here.
+     */
+    private void refreshLocation() {
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.removeCallbacks(stopRefreshing);
+        swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        getLocation();
+    }
+
+    /**
+     * Hides the spinner once a location answer arrives and drops the pending timeout.
+     */
+    private void endRefresh() {
+        swipeRefresh.removeCallbacks(stopRefreshing);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void getconsumerdata(){
